The settings screen's interstitial almost never appears. An ad is only requested at the moment it should be shown, and the code checks right away whether it is ready, so the first attempt on each path is wasted. On back press the attempt comes after the screen has already closed. The screen should request an ad as soon as it opens and show a ready one when the user returns to the screen. When the user presses back, a ready ad should appear first and the screen should close after it is dismissed. After a dismissed ad, a fresh one should be requested.

Today the interstitial is created and given its unit id in onCreate, but nothing is requested there. The only request happens inside loadAds. It calls interstitialAds.loadAd(adRequest1) and then checks interstitialAds.isLoaded() in the same breath. The comment above loadAds already admits that the show branch only runs if an earlier request has finished. On the first onRestart after opening the screen, loadAd is called, isLoaded() is false because a network request cannot complete synchronously, and nothing is shown. Only a later restart can show anything. Even then, each call throws another request at the ad object.

The back-press path is worse. super.onBackPressed() runs first and finishes the activity, then loadAds starts a request that can never be shown from this screen. The ad object belongs to an activity that is going away.

The fix is to separate requesting from showing. The screen requests an ad once in onCreate. loadAds becomes "show if ready, otherwise request one for next time". After an ad is dismissed, a new one is requested, because a shown interstitial cannot be shown again. The dismissal signal comes from the library's AdListener and its onAdClosed callback. That needs one new import and a listener set right after adRequest1 is built.

For back press, I want the ad to appear before the screen goes away. I considered simply calling loadAds before super.onBackPressed(). That would start the ad activity and finish this one at the same moment, and nothing would reopen the settings screen afterwards. The user would land on whatever was below, which is acceptable. But it also leaves the screen's own listener firing on a destroyed activity. Instead, when an ad is loaded, onBackPressed sets a field, closeAfterAd, shows the ad and returns without calling super. onAdClosed sees the field and calls finish() instead of requesting another ad. When no ad is loaded, super.onBackPressed() runs as before and no request is started, since the screen is leaving anyway. onRestart keeps calling loadAds, so its comment about an interstitial attempt on returning stays true. The loadAds comment that points to the other screen's identical pattern is no longer accurate and gets replaced.

Walking through the flows. Today: open the screen, tap the fourth entry, come back. onRestart calls loadAds, which calls loadAd, then isLoaded() returns false, and no ad appears. Pressing back then finishes the screen and fires another request that goes nowhere. With the change, the request from onCreate has usually finished by the time the user returns. onRestart finds isLoaded() true and shows the ad. When it is dismissed, onAdClosed requests a new one. Pressing back later with that one ready shows it, and the screen finishes once it is closed. Pressing back with nothing ready closes the screen immediately, exactly as today.

Edge cases. If the user presses back while the ad activity is up, the ad activity handles it, not this screen. Once an ad has been shown, isLoaded() is false, so a second back press on this screen can never loop into another show; it falls through to super.onBackPressed(). If the ad closes while closeAfterAd is false, the screen stays and reloads. Returning from the ad activity may also trigger onRestart, probably around the same time as onAdClosed. At worst loadAds then issues one more request that replaces the pending one, which wastes a request but shows nothing twice. If show() fails silently after a back press, onAdClosed never comes. The next back press finds nothing loaded and closes normally, so the user is not trapped.

Nothing outside this class needs to change. The preference keys, the Global fields and their clearing in onDestroy stay as they are. loadAds keeps its public void signature.

For tests, the existing setup builds the activity through Robolectric's setupActivity. onCreate now issues a request, and that probably still works under Robolectric's stubs, but it has to be checked. A test should pin down several things. Pressing back with no loaded ad finishes the activity. Pressing back with a loaded ad does not finish it until onAdClosed fires. onAdClosed without a pending back press leaves the activity running.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceActivity;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.brimeza.autochanger.adnetwork.HelpTODevelopersActivity;
@@ -29,6 +30,8 @@
 	public static final String BAPU_NE_MADDD_KARO = "bap4";
 	InterstitialAd interstitialAds;
 	AdRequest adRequest1;
+	// Set when back was pressed while an ad was ready; the screen then closes once the ad does.
+	boolean closeAfterAd;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +39,21 @@
 		interstitialAds = new InterstitialAd(this);
 		interstitialAds.setAdUnitId(Global.interid);
 		adRequest1 = new AdRequest.Builder().build();
+		interstitialAds.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// A shown interstitial cannot be shown again, so a new one is requested right
+				// away, unless the user pressed back and the screen is to close now.
+				if (closeAfterAd) {
+					finish();
+				} else {
+					interstitialAds.loadAd(adRequest1);
+				}
+			}
+		});
+		// Requested as soon as the screen opens so that an ad is usually ready by the time the
+		// user comes back to this screen or leaves it.
+		interstitialAds.loadAd(adRequest1);
 		// Kept in Global so other classes can reach these preferences; each onCreate replaces
 		// them and onDestroy clears them, so they never hold a finished activity.
 		Global.bapu_no_pasand = findPreference(BAPU_NE_PASAND);
@@ -137,16 +155,15 @@
 
 
 	/**
-	 * Same pattern as Set_Second.loadAds: the show branch runs only if an earlier request has
-	 * already finished.
+	 * Shows the interstitial if a request has already finished; otherwise starts a request so
+	 * that the next attempt has an ad to show.
 	 */
 	public void loadAds() {
-		interstitialAds.loadAd(adRequest1);
-
 		if (interstitialAds.isLoaded()) {
 			interstitialAds.show();
+		} else {
+			interstitialAds.loadAd(adRequest1);
 		}
-
 	}
 
 	protected void onDestroy() {
@@ -167,11 +184,16 @@
 	}
 
 	/**
-	 * The ad attempt runs after super.onBackPressed has already finished this activity.
+	 * A ready interstitial is shown first and the screen closes once it is dismissed; without
+	 * one the screen closes right away.
 	 */
 	public void onBackPressed() {
+		if (interstitialAds.isLoaded()) {
+			closeAfterAd = true;
+			interstitialAds.show();
+			return;
+		}
+
 		super.onBackPressed();
-
-		loadAds();
 	}
 }
